The derived foreground state turns to Background as soon as both activity counters reach zero. When the user moves between the merchant app and the IPP process, one side can stop shortly before the other reports its start, so collectors may see a false Background in between. Let whoever constructs the handler choose how long to wait before reporting Background. Foreground must still be reported at once, and behaviour stays unchanged unless a wait is requested.

The state is a pure function of two counters: `combine` maps `ippProcessCount` and `merchantProcessCount` to Background when both are zero or below, and to Foreground otherwise. The result goes straight into `stateIn`, so a moment in which both counters are zero is published like a real departure. The two counters are fed separately, and the merchant updates probably come from another process, so nothing guarantees that the start on one side is counted before the stop on the other. An activity that is recreated within the IPP process probably leaves the same short gap.

I want to hold back only the transition to Background, because a late Foreground would be wrong for anything that waits for the app to appear. The counters should keep recording starts and stops immediately, since delaying a decrement would mix timing into the counting and would make overlapping stops hard to follow. The wait therefore belongs between `combine` and `stateIn`. `transformLatest` fits there: it cancels the block for the previous value when a new one arrives, so a start during the wait discards the pending Background. It is still marked experimental, hence the opt-in on `state`. Delaying in a plain `map` would not work, because the pending Background would still be emitted after the wait, even if a start had arrived in the meantime.

Take an IPP count of 1 and a merchant count of 0. The IPP activity stops, and 80 ms later the merchant side reports Foreground. At present the counts go from 1 and 0 to 0 and 0, then to 0 and 1, and a collector that keeps up sees Foreground, Background, Foreground. With `backgroundDelayMillis` set to 500, the Background is still waiting when the merchant count becomes 1, so the state never leaves Foreground. If no start follows, Background is published 500 ms after the stop.

The new constructor parameter comes last and defaults to 0, so the construction in `CoreContainer` keeps compiling and gets no added wait. `delay` returns immediately for zero or a negative value, so neither needs a special case. When collection begins with both counters at zero, the wait has no visible effect, because `initialValue` is already Background. One consequence has to be documented: during the wait, `state.value` reads Foreground although both counters are zero. The comments that describe the derived state need to say so.

Tests should use virtual time and keep a collector active, since sharing starts lazily. One should stop the only activity with a 500 ms delay, and check for Foreground just before 500 ms and Background just after. Another should bring in a merchant start at 80 ms and check that Background never appears, even well past the 500 ms mark. A third should construct the handler without the parameter and check that Background follows a stop without any advance of the clock.

@@ -3,7 +3,8 @@
  * each and deriving one state from both. Once onStart registers the callbacks, activity starts and
  * stops in this process drive the IPP counter. The merchant counter changes only through
  * updateMerchantProcessState calls. The derived state is Foreground while either counter is above
- * zero.
+ * zero. It turns to Background once both counters are at zero and have stayed there for an optional
+ * delay.
  */
 package com.adyen.ipp.core.api.android.app
 
@@ -12,11 +13,14 @@
 import com.adyen.ipp.core.api.android.app.AppForegroundHandler.LifecycleState
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,11 +30,16 @@
  * Each counter is incremented when an activity is started and decremented (not below zero) when an activity is stopped.
  *
  * We actually observe lifecycle on the IPP process.
+ *
+ * @param backgroundDelayMillis how long both counters must stay at zero before [state] turns to
+ * Background. This bridges the gap when one process stops its activity before the other one reports
+ * its start. With the default of 0, Background is reported without waiting.
  */
 internal class DefaultAppForegroundHandler(
     override val name: String = "AppForegroundHandler",
     private val application: Application,
-    applicationScope: CoroutineScope
+    applicationScope: CoroutineScope,
+    backgroundDelayMillis: Long = 0L
 ) : AppForegroundHandler {
     private val ippProcessCount = MutableStateFlow(0)
     private val merchantProcessCount = MutableStateFlow(0)
@@ -50,12 +59,20 @@
     /**
      * Starts lazily in applicationScope and holds Background until the first collector arrives.
      * For example, an IPP count of 0 and a merchant count of 2 gives Foreground.
+     *
+     * Foreground is published at once. Background is published only after backgroundDelayMillis, so
+     * the value can still be Foreground for that long while both counts are 0. A start during the
+     * wait discards the pending Background.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val state: StateFlow<LifecycleState> = combine(
         ippProcessCount,
         merchantProcessCount
     ) { ippCount, merchantCount ->
         if (ippCount <= 0 && merchantCount <= 0) LifecycleState.Background else LifecycleState.Foreground
+    }.transformLatest { newState ->
+        if (newState == LifecycleState.Background) delay(backgroundDelayMillis)
+        emit(newState)
     }.stateIn(
         scope = applicationScope,
         started = SharingStarted.Lazily,
